The story picker helpers that other tests call only find what the grid and the filter list have laid out at that moment. A story further down the grid fails with "no card of story", and a filter out of sight fails with "no filter", although a user would simply scroll to it. The helpers, and the shop tile test, should reach any story, filter or tile wherever the list stands. What is already in sight must be found without moving anything, and something truly absent must still fail with the same message. Tests should cover this.

The helper `card` gathers every view with the id `story_character` under the grid and looks through them for the wanted story. `collect` is handed the grid view itself, so it can only see children that exist right now. The grid is an `AsymmetricRecyclerView`, and a recycling list creates children for the rows in sight and little more. A story that sits lower down therefore has no card to find, and the helper throws "no card of story" although the picker does offer the story.

`showFilter` has the same limit. It collects the `filter_name` views under `filters_recycler_view`, which by its id is a recycling list too, and asserts that one of them carries the name. A filter past the edge of that list produces "no filter", which reads as if the picker lacked it. The message points whoever reads the failure at the content, when the real cause is the position of a list.

This matters because these helpers are shared. Tests for the home screen, the record dialog, the ads, the bundle page and the user's own stories tap stories or filters through them. Today such a test probably works because its story happens to fit on the first screen. Adding stories, or running with a smaller screen, could break it for a reason that has nothing to do with what it checks.

I want one search that serves all three users: the story card, the filter label and the shop tile. It takes the list, the id and a condition on the view. It looks at what is in sight first, and only if that fails does it go back to the start of the list and walk down, looking again after each move. That order keeps today's callers safe: a card or filter already laid out is returned before anything scrolls.

An alternative is to work out the story's row from the adapter and jump to it. The present code shows that `rows.getItem` maps a card's tag to a story, but that index counts items, whereas the grid scrolls in rows, and one row may hold several cards. `storiesAreShownFilteredAndPicked` also relies on the two counts being different. Translating between them would tie the helper to the packing of the grid, and it would not help the filter list at all.

Another option is to lay the picker out at an enormous height so that everything is in sight. That would alter the screen every caller gets, and any test that depends on a realistic size would be running against something no user has. Scrolling is what a user does, and it leaves the screen as it is.

For the movement I rely only on methods of the platform's `View`: `canScrollVertically`, `canScrollHorizontally` and `scrollBy`. I do not need to know which direction the filter list runs. The question is asked on both axes, and the move is given on both; a recycling list should ignore the axis its layout does not scroll. The main looper is idled after each move, as the other helpers do after a click, so that posted work settles before the next look.

Each move covers half of the list's size and not all of it. Two successive views of the list then overlap, so a row cut by an edge, or hidden by padding, gets another chance to be laid out. The price is about twice as many moves, which is acceptable for a helper that usually needs none.

Take a grid 1000 pixels high with ten rows of 400 pixels, one story in each. At the start, the rows at 0, 400 and 800 are laid out. Asking for the story of the seventh row, which begins at 2400, fails under the present lines because its card does not exist. Under the new ones the grid is already at its start, so it moves to 500, 1000 and 1500. At 1500 the sight reaches to 2500, the seventh row is laid out, and its card is returned after three moves.

Now take the same grid standing at its end, at 3000, with the first story wanted. The present lines fail again, this time for a story that was there a moment before. The new search moves up until the list can go no further, looks at the start, and finds the card without walking down. For a story the grid does not have, the walk goes on to the end, nothing matches, and `card` throws the same `AssertionError` with the same text as before. The one difference is that the grid is left at its end after such a failure.

The walk ends because the list itself reports when it cannot move further in a direction. An empty list cannot scroll either way, so the search gives up after its looks. The last position is not missed, since the look comes after the move and the loop asks about further movement only afterwards. One thing to know is that a card returned earlier may be recycled once a later search moves the grid, so a caller should use a card before asking for one far away.

There is one small difference in `showFilter`. The present loop keeps the last label that matches, while the shared search returns the first. That can only differ if two filters in sight carry the same name, and a test that picks a filter by its name could not tell them apart meaningfully anyway. The click still goes to the parent of the label, and the failure text is unchanged.

The shop tile test benefits as well. It now clicks every card in sight whose tag is not an `Integer`, and if the tile's place were below the first screen, it would click nothing and complain later that no page opened. Using the search with the same condition reaches the tile wherever it is, and a separate assertion says plainly when the tile itself is missing. The checks on the opened page stay.

The new tests should pin down the behaviour in both directions. One asks for every story in turn and then in reverse, checks that the card is attached, and asks a second time to confirm the same view comes back, which shows that a card in sight is returned as it stands. Another asks for an id no story should have, `Integer.MIN_VALUE`, and checks the message. The third scrolls the filter list to its end before picking "Fantasy" and compares the grid's count with the stories of group 2, so the filter must really have been applied.

@@ -31,11 +31,15 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Pick a story to create with (J12): the grid, its filters and a tap on a story. */
@@ -81,35 +85,31 @@
         return opened;
     }
 
-    /** Taps the card of the story in the grid. */
+    /** Taps the card of the story in the grid, scrolling to it if it is out of sight. */
     public static void tapStory(StoryPickerFragment picker, int storyId) {
         card(picker, storyId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The picture of the story's card in the grid. */
+    /**
+     * The picture of the story's card in the grid. The grid is scrolled to the card if it is out of
+     * sight, which may recycle a card that was returned before.
+     */
     public static View card(StoryPickerFragment picker, int storyId) {
         AsymmetricRecyclerView grid = (AsymmetricRecyclerView) picker.getView().findViewById(R.id.assymetric_list_view);
         AsymmetricRecyclerViewAdapter<?> rows = (AsymmetricRecyclerViewAdapter<?>) grid.getAdapter();
-        List<View> cards = new ArrayList<>();
-        collect(grid, R.id.story_character, cards);
-        for (View card : cards) {
-            if (card.getTag() instanceof Integer
-                    && ((StoryCardItem) rows.getItem((Integer) card.getTag())).getCharStory().getId() == storyId) {
-                return card;
-            }
-        }
-        throw new AssertionError("no card of story " + storyId);
+        View found = find(grid, R.id.story_character, card -> card.getTag() instanceof Integer
+                && ((StoryCardItem) rows.getItem((Integer) card.getTag())).getCharStory().getId() == storyId);
+        if (found == null) throw new AssertionError("no card of story " + storyId);
+        return found;
     }
 
     /** Taps the picker's filter of that name, which must be in its filter list. */
     public static void showFilter(StoryPickerFragment picker, String name) {
-        List<View> names = new ArrayList<>();
-        collect(picker.getView().findViewById(R.id.filters_recycler_view), R.id.filter_name, names);
-        View filter = null;
-        for (View view : names) if (name.contentEquals(((TextView) view).getText())) filter = (View) view.getParent();
-        assertNotNull("no filter " + name, filter);
-        filter.performClick();
+        View label = find(picker.getView().findViewById(R.id.filters_recycler_view), R.id.filter_name,
+                view -> name.contentEquals(((TextView) view).getText()));
+        assertNotNull("no filter " + name, label);
+        ((View) label.getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -118,6 +118,40 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
         }
+    }
+
+    /**
+     * The first wanted view of that id in the list, or null if the list has none. A list lays out only
+     * what is in sight: if the view is not there, the list is scrolled through from its start.
+     */
+    private static View find(View list, int id, Predicate<View> wanted) {
+        View found = inSight(list, id, wanted);
+        if (found != null) return found;
+        while (canScroll(list, -1)) scroll(list, -1);
+        found = inSight(list, id, wanted);
+        while (found == null && canScroll(list, 1)) {
+            scroll(list, 1);
+            found = inSight(list, id, wanted);
+        }
+        return found;
+    }
+
+    private static View inSight(View list, int id, Predicate<View> wanted) {
+        List<View> views = new ArrayList<>();
+        collect(list, id, views);
+        for (View view : views) if (wanted.test(view)) return view;
+        return null;
+    }
+
+    /** Whether the list can go on towards its end (1) or its start (-1), whichever way it runs. */
+    private static boolean canScroll(View list, int direction) {
+        return list.canScrollVertically(direction) || list.canScrollHorizontally(direction);
+    }
+
+    /** Scrolls by half of the list's size, so that a row cut by the edge is seen whole the next time. */
+    private static void scroll(View list, int direction) {
+        list.scrollBy(direction * list.getWidth() / 2, direction * list.getHeight() / 2);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int withTiles(int stories) {
@@ -148,15 +182,59 @@
     }
 
     @Test
+    public void everyStoryIsReachedWhereverTheGridStands() {
+        StoryPickerFragment picker = openPicker();
+        List<Integer> ids = new ArrayList<>();
+        for (RelatedStory r : GalsalioContext.getInstance().getContentModel().storyIds) {
+            ids.add(GalsalioContext.getInstance().getContentModel().getStory(r.storyId).getId());
+        }
+        for (int way = 0; way < 2; way++) { // down the grid, then back up
+            for (int id : ids) {
+                View card = card(picker, id);
+                assertTrue("the card of story " + id + " is on the screen", card.isAttachedToWindow());
+                assertSame("a card in sight is returned as it stands", card, card(picker, id));
+            }
+            Collections.reverse(ids);
+        }
+    }
+
+    @Test
+    public void aStoryThatTheGridLacksHasNoCard() {
+        StoryPickerFragment picker = openPicker();
+        String message = null;
+        try {
+            card(picker, Integer.MIN_VALUE);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("no card of story " + Integer.MIN_VALUE, message);
+    }
+
+    @Test
+    public void aFilterIsPickedWhenItsListStandsAtTheEnd() {
+        StoryPickerFragment picker = openPicker();
+        View filters = picker.getView().findViewById(R.id.filters_recycler_view);
+        while (canScroll(filters, 1)) scroll(filters, 1);
+        showFilter(picker, "Fantasy");
+        int inGroup = 0;
+        for (RelatedStory r : GalsalioContext.getInstance().getContentModel().storyIds) {
+            if (GalsalioContext.getInstance().getContentModel().getStory(r.storyId).groups.contains(2)) inGroup++;
+        }
+        AsymmetricRecyclerView grid = (AsymmetricRecyclerView) picker.getView().findViewById(R.id.assymetric_list_view);
+        assertEquals(withTiles(inGroup), ((AsymmetricRecyclerViewAdapter<?>) grid.getAdapter()).getActualItemCount());
+    }
+
+    @Test
     public void theShopTileOpensTheShopThatTheTasksSet() {
         String shop = "http://127.0.0.1:8080/shop/?shop=local";
         SharedPreferences prefs = GalsalioContext.config().getSharedPrefs(RuntimeEnvironment.getApplication());
         ParseTestSupport.await(() -> prefs.contains("LUNA_SHOP_POS")); // the start's task sync has stored the tile's place
         prefs.edit().putString("LUNA_SHOP_URL", shop).putString("LUNA_SHOP_TILE_IMAGE_URL_TAG", "/shop/tile.png").commit();
         StoryPickerFragment picker = openPicker();
-        List<View> cards = new ArrayList<>();
-        collect(picker.getView().findViewById(R.id.assymetric_list_view), R.id.story_character, cards);
-        for (View card : cards) if (!(card.getTag() instanceof Integer)) card.performClick(); // the tile is the card without a story
+        View tile = find(picker.getView().findViewById(R.id.assymetric_list_view), R.id.story_character,
+                card -> !(card.getTag() instanceof Integer)); // the tile is the card without a story
+        assertNotNull("no shop tile", tile);
+        tile.performClick();
         Intent page = shadowOf(picker.getActivity()).getNextStartedActivity();
         assertNotNull("the shop tile opens a page", page);
         assertEquals(shop, page.getDataString());
